The tagged batch request pairs each object with a tag by index. When there are fewer tags than objects, it fails partway through with an index error after it has already resolved some paths. It also rescans linked tag lists once per object. It should reject the mismatch up front with a clear message and walk the tags in step with the objects.

The batch overload of get that takes separate objects and tags keeps a counter i and calls tags.get(i++) for each object. Its comment says tags must have at least as many entries as objects, but nothing enforces that. With objects [A, B, C] and tags [tA, tB], the loop calls getPath on A and on B. Then tags.get(2) throws an IndexOutOfBoundsException from inside the loop. The message says nothing about a tag count mismatch, and getPath has already run on part of the input. The indexed access also costs time for tag lists without fast random access. With a LinkedList, each get walks the list, so a batch of n objects becomes quadratic.

I want the contract in the comment to be checked before any work starts. Comparing tags.size() with objects.size() at the top of the method and throwing an IllegalArgumentException gives the caller a message with both counts, and getPath is never called for a bad input. For the example above the new message reads "Expected at least 3 tags but got 2". Extra tags stay allowed, because the comment already says "at least". Once the size is known to be enough, a plain Iterator over tags that advances once per object replaces the index and the repeated get. That is linear for any List implementation. I prefer this to converting tags into an ArrayList, which would copy the whole list only to index it again.

The filtering of null paths does not change. A tag is still taken for every object, and it is kept only when the path is non-null, so urls and tagList stay aligned. For objects A, B, C with paths /a, null, /c, the results are still urls [/a, /c] and tags [tagA, tagC]. Iterator needs a new import from java.util. The javadoc has to mention the new exception and say that extra tags are ignored. The only differences a caller can notice are, for a mismatched call that already failed before, the exception type and message and that getPath is no longer called. Correct calls behave as before. A test should cover three objects with two tags and check that the exception is thrown before getPath is called. It should also cover more tags than objects with a null path in the middle and check the pairing.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.dorritro.profiles.util.CookieJar;
@@ -72,18 +73,23 @@
 	}
 	
 	/**
-	 * Pairs objects[i] with tags[i], so tags must have at least as many entries as objects. An
-	 * object whose path is null is dropped together with its tag, keeping both lists aligned for
-	 * BatchTask. For example, objects A, B, C with paths /a, null, /c give urls [/a, /c] and tags
-	 * [tagA, tagC]. The paths reach the fetcher unchanged.
+	 * Pairs objects[i] with tags[i], so tags must have at least as many entries as objects;
+	 * otherwise an IllegalArgumentException is thrown before any path is computed. Extra tags are
+	 * ignored. An object whose path is null is dropped together with its tag, keeping both lists
+	 * aligned for BatchTask. For example, objects A, B, C with paths /a, null, /c give urls
+	 * [/a, /c] and tags [tagA, tagC]. The paths reach the fetcher unchanged.
 	 */
 	protected <T, R, O> void get(final Canceller canceller, List<T> objects, List<O> tags, Function<String, T> getPath, ContentFetcher<R> fetcher,
 			BatchResultHandler<R, O> handler, ErrorHandler err) {
+		if (tags.size() < objects.size())
+			throw new IllegalArgumentException("Expected at least " + objects.size() + " tags but got " + tags.size());
 		List<String> urls = new ArrayList<String>();
 		List<O> tagList = new ArrayList<O>();
-		int i = 0;
+		// Walks the tags alongside the objects, so tag lists without fast random access are not
+		// scanned from the start for every object.
+		Iterator<O> tagIterator = tags.iterator();
 		for (T obj : objects) {
-			O tag = tags.get(i++);
+			O tag = tagIterator.next();
 			String u = getPath.call(obj);
 			if (u != null) {
 				tagList.add(tag);
